In a chat, every message the user sent shows the generic default contact picture, while the buddy's messages can show the buddy's real photo. The chat list adapter has no way to receive a picture for the user, so the two sides look unbalanced and the user's own rows can't be told apart at a glance. The owner of the list should be able to hand over the user's own picture, at creation or later, and have own messages show it. Where no such picture is given, the current default behaviour must stay exactly as it is.

The adapter binds two kinds of rows. Full rows carry a sender name, the message text and a picture, and the picture logic sits inline in getChatItemFullView. If the item is not from the user (!item.isMe()), the row shows m_BuddyImage when it is non-null and otherwise decodes R.drawable.default_contact_picture. If the item is from the user, it always decodes the default drawable. The adapter holds no picture for the user at all: the constructor takes the context, the shared element list and a buddy image, and only m_BuddyImage has a getter and setter.

So the asymmetry comes from the data the adapter holds, not from a rendering limit. The buddy side gets a real photo because a Bitmap is passed in. The user side can only fall back to the default. The fix is to give the adapter a second optional Bitmap for the user and to choose between the two by isMe().

I want the new picture to behave like the buddy picture in every way. That means a private field next to m_BuddyImage, a getter and setter that mirror getBuddyImage and setBuddyImage, and a way to pass it at construction. ChatActivity builds the adapter with the three-argument constructor (this, m_ChatListConversation, m_BuddyImage), so that signature must keep compiling and behaving as today. I keep it and let it delegate to a new four-argument constructor with null for the user's picture. A null picture means "use the default", which is exactly what own messages get now. The existing call site needs no change. An activity that later has the user's photo can pass it or set it afterwards.

The setter should follow the convention the class already documents for setListElements: nothing redraws until the caller calls notifyDataSetChanged. The adapter does not call it itself, and I say so in the setter's comment so nobody expects an instant refresh. A later bind of a recycled row picks up the new value anyway, because the picture is chosen on every bind.

For the choice itself, I could add another branch to the existing nested if/else. That would leave two copies of the default-drawable decode plus a third one for the new case, in a block already indented with a mix of tabs and spaces. A cleaner shape is a small private helper that takes the ChatListItemFull and returns the Bitmap to show. It picks m_MyImage when isMe() is true and m_BuddyImage otherwise, then falls back to the decoded default when the chosen picture is null. getChatItemFullView then makes a single setImageBitmap call with that result. The helper goes just before getChatItemFullView, next to its only user. The TODO about a proper default image for contacts without a photo still applies to the fallback, so it moves into the helper instead of being dropped.

I deliberately keep the default drawable decoded on each bind, as the current code and its comment describe. Decoding it once and reusing it would be a separate concern. Folding it in here would change memory behaviour beyond what the feature asks for. The rewritten comment over the binding still says that the fallback is decoded again on each bind, so it stays true.

Some comments have to change with the behaviour. The old comment over the picture logic says own messages use the default contact drawable, which is no longer true once a user picture is set. I replace it with one describing both sides and the shared fallback. The header comment at the top of the file only says a full row shows a picture. I add a sentence explaining which picture appears for which side and that either one falls back to the default.

Example one: a ChatListItemFull with isMe() true, bound by an adapter created with a user picture P. Today the row shows the decoded default drawable whatever is passed in, because the isMe branch never looks at any picture field. With the new lines, m_MyImage is P, the helper returns P, and the row shows P.

Example two: the same own item, but the adapter built with the old three-argument constructor, as ChatActivity does now. m_MyImage is null, so the helper decodes the default drawable. That is the same bitmap source as before, so own rows look identical. A buddy item with m_BuddyImage null also yields the default, as today. A buddy item with m_BuddyImage set still yields that bitmap. Nothing changes for the buddy side in any case.

Edge cases are few. Calling setMyImage(null) after a picture was set returns own messages to the default on the next bind. Setting the user's picture to the same Bitmap as the buddy's is allowed and simply shows the same picture on both sides. Text-only rows are untouched, since getChatItemTextView never shows a picture. getViewTypeCount, getItemId and the view-holder recycling logic are unaffected because the layout and holder fields stay the same. Only the bitmap handed to m_Image differs.

A test should pin down the mapping in the helper. An own item with a user picture set must get exactly that Bitmap instance. An own item without one must get a decoded default rather than m_BuddyImage. A buddy item must get m_BuddyImage when set, never the user's picture. A test should also check that the three-argument constructor leaves getMyImage() returning null, and that setMyImage followed by getMyImage round-trips the value. These cover the new behaviour and also guard the compatibility promise for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Feeds the chat ListView from a shared list of ChatListItem objects and picks a row layout by
  * subclass. A full row shows sender name, text and picture; a text-only row shows follow-up text.
+ * Own messages show the user's picture when one is set and buddy messages the buddy's picture;
+ * either falls back to the default contact drawable.
  * The owner adds items to the same list and then calls notifyDataSetChanged.
  */
 package com.ixsarix.uniphone.chat;
@@ -25,6 +27,8 @@
 {
 	//The image of the buddy used in the chat conversation, get it from file 
 	private Bitmap m_BuddyImage = null;
+	//The image of the local user shown next to own messages, null to use the default picture
+	private Bitmap m_MyImage = null;
 	private Context m_Context = null;
 	/**
 	 * Held by reference, not copied; getCount and getView read it on each call.
@@ -33,10 +37,20 @@
 	
 	
 	public ChatListAdapter(Context aContext, List<ChatListItem> aElements, Bitmap aBuddyImage)
+	{
+		this(aContext, aElements, aBuddyImage, null);
+	}
+	
+	/**
+	 * Creates the adapter with a picture for the user's own messages; a null picture keeps the
+	 * default contact drawable for them.
+	 */
+	public ChatListAdapter(Context aContext, List<ChatListItem> aElements, Bitmap aBuddyImage, Bitmap aMyImage)
 	{
 		m_Context = aContext;
 		m_Elements = aElements;
 		m_BuddyImage = aBuddyImage;
+		m_MyImage = aMyImage;
 	}
 	
 	public Bitmap getBuddyImage()
@@ -50,6 +64,23 @@
 	}
 	
 	/**
+	 * The picture shown next to the user's own messages, or null when the default picture is used.
+	 */
+	public Bitmap getMyImage()
+	{
+		return m_MyImage;
+	}
+	
+	/**
+	 * Sets the picture for the user's own messages; null restores the default contact drawable.
+	 * Rows already on screen change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setMyImage(Bitmap aMyImage)
+	{
+		m_MyImage = aMyImage;
+	}
+	
+	/**
 	 * Replaces the backing list; rows change only after the caller calls notifyDataSetChanged.
 	 */
 	public void setListElements(List<ChatListItem> aElements)
@@ -89,6 +120,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks the picture for a full row: the user's picture for own messages, the buddy's picture
+	 * otherwise, and the default contact drawable when the chosen picture is not set.
+	 */
+	private Bitmap getPictureFor(ChatListItemFull aItem)
+	{
+		Bitmap picture = aItem.isMe() ? m_MyImage : m_BuddyImage;
+		
+		// TODO: get a valid default image for contacts without photo!!!
+		if (picture == null)
+		{
+			picture = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.default_contact_picture);
+		}
+		
+		return picture;
 	}
 	
 	private View getChatItemFullView(int naPosition, View aConvertView, ViewGroup aParent)
@@ -122,25 +170,10 @@
 		holder.m_Name.setText(item.getName() + ":");
 		holder.m_Text.setText(item.getText());
 		
-		// A buddy's message shows the stored buddy picture when there is one. Own messages, and
-		// buddies without a picture, use the default contact drawable, which is decoded again on
-		// each bind.
-		if(!item.isMe())
-        {
-        	// TODO: get a valid default image for contacts without photo!!!
-	        if (m_BuddyImage != null)
-	        {
-	        	holder.m_Image.setImageBitmap(m_BuddyImage);
-	        }
-	        else
-	        {
-	        	holder.m_Image.setImageBitmap(BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.default_contact_picture));
-	        }
-        }
-        else
-        {
-        	holder.m_Image.setImageBitmap(BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.default_contact_picture));
-        }
+		// Own messages show the user's picture and buddy messages the buddy's picture; when the
+		// matching picture is missing the default contact drawable is used, which is decoded again
+		// on each bind.
+		holder.m_Image.setImageBitmap(getPictureFor(item));
 		
 		return result;
 	}
